The voice input control switch only follows the main `voice_input_control` setting. If every sub option (incoming calls, alarm, camera, music, chat) is turned off while the switch is on screen, for example in the sub-option pane of a multi-pane layout, the stored value stays 1 and the switch stays on. The feature then stays "on" with nothing left to control. The class already treats "all sub options off" as "off", but it only does so when a switch is bound or the user turns the switch on.

Wanted: while the enabler is resumed, the setting and the switch should turn off as soon as the last sub option is turned off elsewhere. They should stay as they are otherwise.

The enabler keeps a Switch and the `voice_input_control` system setting in step. User toggles go through `onCheckedChanged`. Changes made elsewhere arrive through `VoiceInputSettingObserver`, a ContentObserver held in a static field. `resume` registers it only when none is alive, and `pause` unregisters it and nulls the field. That observer registers for one URI only, the one for `KEY_VOICE_INPUT_CONTROL`. Its `onChange` calls `updateSwitch()`, which copies the stored value onto an enabled switch.

The five sub-option keys are read only inside `isAllOptionDisabled`. Each defaults to 1. When all five are 0, the method writes 0 to the main key and returns true. Two places call it. `setSwitch` calls it so that a newly bound switch shows off when everything underneath is off. `onCheckedChanged` calls it on an off-to-on change to decide whether to show the all-disabled dialog. Nothing calls it when a sub option itself changes. The sub-option screen is probably a separate fragment that writes those keys directly, so while the header list with the switch stays visible, the master stays at 1 even after the last sub option goes to 0. The class's own rule is that "all off" means the master should be 0. That rule is only applied when a switch is bound or enabled, and never while the screen is live.

Here is a concrete case. The stored master is 1. Call, alarm, camera and music are already 0, and the user now sets chatonv from 1 to 0. Today no observer is registered for chatonv, so nothing runs. The master stays 1 and the switch stays checked. With the new observer, its `onChange` reads the master as 1, calls `isAllOptionDisabled`, which finds all five at 0, writes 0 and returns true, and then calls `updateSwitch`. That unchecks the enabled switch. In a second case the master is already 0 and the same change happens. Nothing should be written, so I read the master first and skip `isAllOptionDisabled` when it is 0. Otherwise every sub-option change would cause a redundant write and a second round through the main observer.

The obvious shortcut would be to register the five sub-option URIs on the existing `VoiceInputSettingObserver` and have its `onChange` run `isAllOptionDisabled` before `updateSwitch`. That breaks the existing enable flow. When the user turns the switch on with all sub options off, `onCheckedChanged` has `isAllOptionDisabled` write 0, shows or posts the all-disabled dialog, and then still writes 1 in the trailing block. The dialog's OK button writes 1 again and opens the sub-option screen. The design deliberately holds the master at 1 while the user goes to pick a sub option. If a change to the main key also ran the all-off check, the main observer would immediately write 0 over that 1 and the switch would flip back under the dialog. `onChange(boolean)` does not say which URI fired, so the two kinds of change have to go to different observers. I add a second inner class, `SubOptionSettingObserver`, registered only for the sub-option URIs, and leave the main observer exactly as it is.

I follow the existing observer's lifecycle rather than inventing a new one. The new observer also sits in a static field. `resume` registers it only when the field is null, using a fresh `Handler()` so callbacks arrive on the resuming thread. `pause` stops it and nulls the field. This keeps the two observers symmetric, and the sharing behaviour stays exactly what the class header already describes. Two settings activities each create an enabler, call `resume` and `pause`, and bind real switches with `setSwitch`. Those calls keep their signatures and meaning, and they simply get the extra observer as a side effect of `resume`.

For registration I give the class a private array of the five sub-option keys. It is built from the existing constants in the order `isAllOptionDisabled` reads them, so `startObserving` can loop over it. I keep `isAllOptionDisabled` itself unchanged. Rewriting it to use the array would be tidier, but it is public, and its write-and-return behaviour is what `setSwitch` and `onCheckedChanged` rely on. `stopObserving` needs only one `unregisterContentObserver(this)` call, because that removes every registration of the observer object, however many URIs it was registered for.

The logic that runs on a sub-option change goes into a small private method on the enabler, `syncWithSubOptions`, rather than into the observer. That keeps the observer as thin as `VoiceInputSettingObserver`. The method reads the master with the same default of 0 that the rest of the class uses. It calls `isAllOptionDisabled` only when the master is non-zero and calls `updateSwitch` when that returns true. It logs through `Log.secD` with the class's existing tag.

Next, what happens to the switch listener when `updateSwitch` unchecks it. At that point the listener is attached, because `resume` attached it. So `onCheckedChanged(false)` runs. The stored value has already been written to 0, so in the allowed-policy branch neither the off-to-on test nor the on-to-off test matches, and nothing more is written. Under a blocking policy the switch is disabled, and `updateSwitch` leaves disabled switches alone. The master need not be 0 in that state, because `resume`'s policy branch greys the switch out before the listener is attached, so `onCheckedChanged` does not force 0. The main observer will also fire for the 0 write and call `updateSwitch` once more, which is a no-op on an already unchecked switch.

The all-disabled dialog flow needs checking against the new behaviour. After OK, the master is 1 and all sub options are 0. Turning one sub option on makes `isAllOptionDisabled` return false and write nothing. If the user turns that same option back off, all five are 0 again and the master drops to 0. That matches what `setSwitch` already does when it rebinds a switch under the same conditions, so the rule becomes consistent rather than new. If the user leaves the sub-option screen without touching anything, no sub-option key changes and the master stays 1, exactly as today.

The partial case matters too. With four options at 0 and chatonv never written, the default of 1 makes `isAllOptionDisabled` return false and write nothing, so the switch stays on. The class comment on `isAllOptionDisabled` already describes that, and the new path inherits it. A sub-option change while the enabler is paused is not observed. The next `setSwitch` still applies the rule when the row is rebound, so the behaviour outside the resumed window is unchanged.

Several comments describe a single observer and have to be mended. These are the class header, which says `resume` attaches "the observer" and that it "sits in a static field", the note in `resume` about the Handler, and the note in `pause` about removing "the shared observer". I reword each to cover both observers and document the new field and array the same way the existing ones are documented.

No caller-visible signature changes. `updateSwitch(boolean)`, `setHeaderPosition`, `setSwitch`, `resume` and `pause` behave as before, apart from the added registration. The only new externally noticeable effect is the intended one. While resumed, the master setting is written to 0, and the switch unchecks, when the last sub option goes off and the master was on. No stored format changes, and the keys are the ones the class already reads.

A test should fix four cases. First, with the master at 1 and four sub options at 0, setting the fifth to 0 after `resume` leaves the master at 0 and the switch unchecked. Second, with the master already at 0, the same change causes no write to the main key. Third, with one sub option still at 1, a change to another leaves the master at 1 and the switch checked. Fourth, after `pause`, sub-option changes no longer touch the master. A last case should confirm that the enable-with-all-off flow still ends with the master at 1, because sub-option keys do not change during it.

@@ -2,9 +2,10 @@
  * Keeps a settings Switch in step with the voice_input_control system setting, in both directions.
  * User toggles arrive in onCheckedChanged, which applies the enterprise RestrictionPolicy, may
  * show a warning dialog or an all-sub-options-disabled dialog, and then writes the setting.
- * Changes made elsewhere reach updateSwitch through a ContentObserver. resume attaches the
- * listener and the observer, and pause removes both, so resume must run before the switch reacts
- * to the user. The observer sits in a static field and is shared by every instance.
+ * Changes made elsewhere reach updateSwitch through a ContentObserver. A second observer watches
+ * the five sub-option settings and turns the setting off once all of them are off. resume attaches
+ * the listener and both observers, and pause removes them, so resume must run before the switch
+ * reacts to the user. The observers sit in static fields and are shared by every instance.
  */
 package com.android.settings_ex;
 
@@ -40,12 +41,29 @@
      * while one is alive, and only pause clears it.
      */
     private static VoiceInputSettingObserver mVoiceInputSettingObserver;
+    /**
+     * Watches the sub-option settings. Like the observer above it is static, registered by resume
+     * only while none is alive, and cleared only by pause.
+     */
+    private static SubOptionSettingObserver mSubOptionSettingObserver;
 
     private final String VOICEINPUTCONTROL_INCOMMING_CALL = "voice_input_control_incomming_calls";
     private final String VOICEINPUTCONTROL_CHATONV = "voice_input_control_chatonv";
     private final String VOICEINPUTCONTROL_ALARM = "voice_input_control_alarm";
     private final String VOICEINPUTCONTROL_CAMERA = "voice_input_control_camera";
     private final String VOICEINPUTCONTROL_MUSIC = "voice_input_control_music";
+
+    /**
+     * The sub-option keys watched by mSubOptionSettingObserver, in the order isAllOptionDisabled
+     * reads them.
+     */
+    private final String[] SUB_OPTION_KEYS = {
+            VOICEINPUTCONTROL_INCOMMING_CALL,
+            VOICEINPUTCONTROL_ALARM,
+            VOICEINPUTCONTROL_CAMERA,
+            VOICEINPUTCONTROL_MUSIC,
+            VOICEINPUTCONTROL_CHATONV,
+    };
 
     /**
      * Saved by setHeaderPosition and used only by the OK button of the all-disabled dialog, to
@@ -112,11 +130,15 @@
         }
         mSwitch.setOnCheckedChangeListener(this);
 
-        // The observer's callbacks run on a Handler made here, so onChange arrives on the thread
+        // The observers' callbacks run on Handlers made here, so onChange arrives on the thread
         // that called resume.
         if (mVoiceInputSettingObserver == null) {
             mVoiceInputSettingObserver = new VoiceInputSettingObserver(new Handler(),  mContext);
             mVoiceInputSettingObserver.startObserving();
+        }
+        if (mSubOptionSettingObserver == null) {
+            mSubOptionSettingObserver = new SubOptionSettingObserver(new Handler(), mContext);
+            mSubOptionSettingObserver.startObserving();
         }
     }
 
@@ -134,12 +156,16 @@
             }
         }
         // In either branch the switch is resynced while still listened to, and then the listener
-        // and the shared observer are removed. Nulling the field lets the next resume register
-        // a new one.
+        // and both shared observers are removed. Nulling the fields lets the next resume register
+        // new ones.
         mSwitch.setOnCheckedChangeListener(null);
         if (mVoiceInputSettingObserver != null) {
             mVoiceInputSettingObserver.stopObserving();
             mVoiceInputSettingObserver = null;
+        }
+        if (mSubOptionSettingObserver != null) {
+            mSubOptionSettingObserver.stopObserving();
+            mSubOptionSettingObserver = null;
         }
     }
 
@@ -322,6 +348,20 @@
             isAllOptionDisabled = false;
         }
         return isAllOptionDisabled;
+    }
+
+    /**
+     * Called by the sub-option observer. When the stored value is on but every sub option has been
+     * turned off, isAllOptionDisabled writes 0 and the switch follows. A stored value of 0 is left
+     * alone, so no redundant write is made.
+     */
+    private void syncWithSubOptions() {
+        int voiceState = Settings.System.getInt(mContext.getContentResolver(),
+                                 KEY_VOICE_INPUT_CONTROL, 0);
+        if (voiceState != 0 && isAllOptionDisabled()) {
+            Log.secD("VoiceInputControlEnabler", "syncWithSubOptions - all sub options disabled");
+            updateSwitch();
+        }
     }
 
     /**
@@ -395,4 +435,32 @@
             updateSwitch();
         }
     }
+
+    private class SubOptionSettingObserver extends ContentObserver {
+        private Context mContext;
+
+        SubOptionSettingObserver(Handler handler, Context context) {
+            super(handler);
+            mContext = context;
+        }
+
+        void startObserving() {
+            final ContentResolver cr = mContext.getContentResolver();
+            for (String key : SUB_OPTION_KEYS) {
+                cr.registerContentObserver(Settings.System.getUriFor(key), false, this);
+            }
+        }
+
+        void stopObserving() {
+            final ContentResolver cr = mContext.getContentResolver();
+            // One call removes every registration of this observer object.
+            cr.unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            Log.secD("VoiceInputControlEnabler", "SubOptionSettingObserver - onChange");
+            syncWithSubOptions();
+        }
+    }
 }
